A loaded page of bookings carries its page number, the overall total and the page size, but it cannot say where it sits in the whole result. Anyone who needs to know whether more pages follow, which page to request next, how many rows are still to come, or which row numbers are on screen has to redo that arithmetic from the raw numbers. The page should answer these questions itself, counting pages and rows from 1. Fresh, empty, zero or negative values must give a quiet "nothing there" answer. Existing accessors must behave as they do today.

The bean holds nowPage, total and pageSize as plain ints next to the list of rows, and hands each back exactly as it was set. That is enough to describe a page, but not to place it. Every question a list screen asks about paging depends on two or three of these numbers together, and nothing in the accessors combines them. The header comment says outright that nothing checks whether list size, pageSize and total agree, so whoever does the combining also has to decide what to do with odd values.

The API service returns this bean for a request that takes a page size, and the view model receives it when a refresh succeeds. A screen like that probably has to decide at some point whether to ask for more, and the bean already has all the inputs for that decision. I want the rule to live beside the numbers, so that two screens cannot round differently or disagree about whether the last page is really the last.

The questions worth answering are few: how many pages there are, whether one follows this one, what its number is, how many rows come after this page, and which row numbers the loaded rows occupy. I keep all of them as methods that compute on each call. Storing the results in fields would mean refreshing them from several setters, in whatever order those are called, and a mapper that fills fields directly would bypass that refresh altogether. Three ints and a list size are cheap to combine again.

Naming needs some care. The bean is probably filled from JSON, and some mappers treat anything starting with get or is as a property. If the new methods looked like properties, a mapper of that kind could write them out next to the real data. I therefore use names such as countPages, hasNextPage, nextPage, countRowsLeft, firstRow and lastRow. The existing getters and setters stay untouched, so present callers compile and read the same values.

The page count is the base for the rest, and it is where a mistake is easiest. Dividing total by pageSize and adding one gives a page too many whenever the division is exact: 40 rows at 20 per page would come out as 3. Adding pageSize minus one before dividing is correct for ordinary values but can overflow for large ones. Taking (total - 1) / pageSize + 1 avoids both problems once total and pageSize are known to be at least 1. When either is below 1 the answer is 0, which also keeps a pageSize of 0 from causing a division by zero.

Take a middle page as an example: nowPage 2, pageSize 20, total 45 and a list of 20 rows. Today the bean can only return 2, 20, 45 and the list. With the change countPages gives 44 / 20 + 1, which is 3, hasNextPage is true, nextPage is 3 and countRowsLeft is 45 minus 40, which is 5. The rows on that page run from firstRow 21 to lastRow 40. On page 3, with the remaining 5 rows loaded, hasNextPage is false, nextPage and countRowsLeft are both 0, and the range is 41 to 45.

A fresh bean is the second case to work through. The ints start at 0 and the list starts null, so today its getters return 0, 0, 0 and null. Under the new methods the page count is 0, no next page exists, and nextPage, countRowsLeft, firstRow and lastRow are all 0. Since real pages and rows count from 1, 0 can safely mean "none", and a caller never has to handle an exception for a page that has not loaded yet.

Negative page numbers need one more thought, because the setters accept them. Comparing nowPage directly with the page count would claim a next page for nowPage -1 on an empty result, since -1 is less than 0. I raise nowPage to at least 0 before comparing, which makes every value below 1 mean that no page has been loaded. With total 45, pageSize 20 and nowPage 0 the next page is then 1 and all 45 rows are still to come, which is the sensible reading.

For the rows left I measure from pageSize and not from the size of the list. If a page arrives a row short, the following request still starts at the next page boundary, so pageSize is what determines what is yet to be fetched. The multiplication there is safe in int: it runs only when a next page exists, and then nowPage times pageSize is always smaller than total.

The row range is different, because it describes what is actually loaded. It uses the list's real size, and it is 0 when the list is null or empty, or when nowPage or pageSize is below 1. No comparison with total bounds nowPage here, so a very large page number could overflow an int. I do that arithmetic in long and return long. I do not clamp lastRow to total: if the server sends more rows than its total admits, hiding that would be a correction this class has never made.

Numbering from 1 is an assumption. The service probably counts pages that way, but it should be checked against a real first response before a screen relies on it, because a server that counts from 0 would shift every answer by one page. I state the convention in the header comment so it is easy to find. The notes on the fields also need a word: one should say how low values are read, the other that changing the shared list also moves lastRow, since setList keeps the caller's own object.

Tests should pin the edges. The page count deserves 1, 20, 21 and 40 rows at 20 per page, giving 1, 1, 2 and 2, plus a zero and a negative pageSize. Next page and rows left should be checked on a middle page, on the last page, past the last page, and with nowPage at 0 and -1. The range needs a full page, a short last page, an empty list and a null one. One test should add a row through the caller's own list reference after setList and see lastRow grow by one.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of booking rows together with nowPage, total and pageSize, all behind plain
  * accessors. The ints start at 0 and the list starts null. Nothing here checks that list size,
- * pageSize and total agree.
+ * pageSize and total agree. The place of this page in the whole result (page count, next page, row
+ * range) is worked out from these values on every call and never stored. Pages and rows count
+ * from 1.
  */
 package com.talrovo.zssq.datebean;
 
@@ -11,14 +13,15 @@
 
     /**
      * nowPage, total and pageSize are stored as given, so zero or negative values pass through
-     * unchanged.
+     * unchanged. The methods that work out the page's place read a total or pageSize below 1 as
+     * "no pages" and a nowPage below 1 as "no page loaded yet".
      */
     private int nowPage;
     private int total;
     private int pageSize;
     /**
      * setList keeps the caller's own List object. Rows added or removed through that reference
-     * later show up in getList.
+     * later show up in getList and move lastRow.
      */
     private List<RepairList> list;
 
@@ -30,12 +33,38 @@
         this.nowPage = nowPage;
     }
 
+    /**
+     * True when at least one more page follows this one. A nowPage past the last page has none.
+     */
+    public boolean hasNextPage() {
+        return Math.max(nowPage, 0) < countPages();
+    }
+
+    /**
+     * Number of the page to request next, or 0 when no page follows. With no page loaded yet this
+     * is page 1, provided the result has any rows.
+     */
+    public int nextPage() {
+        return hasNextPage() ? Math.max(nowPage, 0) + 1 : 0;
+    }
+
     public int getTotal() {
         return total;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Rows of the whole result that come after this page. Counts full pages of pageSize, not the
+     * rows really in the list, because the next request starts at a page boundary.
+     */
+    public int countRowsLeft() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return total - Math.max(nowPage, 0) * pageSize;
     }
 
     public int getPageSize() {
@@ -46,12 +75,43 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Pages needed for total rows, the last one possibly short. 0 when total or pageSize is
+     * below 1.
+     */
+    public int countPages() {
+        if (total < 1 || pageSize < 1) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
     public List<RepairList> getList() {
         return list;
     }
 
     public void setList(List<RepairList> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of the first loaded row within the whole result. 0 when the list holds no rows, or
+     * when nowPage or pageSize is below 1 and the rows have no known place.
+     */
+    public long firstRow() {
+        if (list == null || list.isEmpty() || nowPage < 1 || pageSize < 1) {
+            return 0;
+        }
+        return (nowPage - 1L) * pageSize + 1;
+    }
+
+    /**
+     * Number of the last loaded row within the whole result, or 0 when firstRow is 0. Follows the
+     * real list size and is not cut off at total.
+     */
+    public long lastRow() {
+        long first = firstRow();
+        return first == 0 ? 0 : first + list.size() - 1;
     }
 
     /**
